The Live TV tests rely on state they never establish. The sizing test calls its first half portrait but accepts whatever orientation the environment starts in. It also never confirms that the turn to landscape reached the activity, or that the same activity handled it. Nothing covers turning back to portrait. The buffering flag is static, yet the value a test leaves behind leaks into whatever runs next.

Each test should start in a known orientation, prove the orientation it claims to measure, cover the return to half height, and leave the shared flag as it found it.

The sizing test has a hidden precondition. Its first assertions expect the video to span the display width and half the display height, with revealonlandscape INVISIBLE, and the comment beside them says this is the portrait case. Yet setUp only starts the host and sets Home.showbuffering to true; it says nothing about orientation. Portrait is simply what the environment is assumed to provide. If a project-wide qualifier or a different default device made the starting screen landscape, the test would fail with a size mismatch that looks like a layout fault in the fragment, not a wrong starting point.

The landscape half has the opposite weakness: it can agree too easily. The expected numbers come from the same display object the layout is presumably based on, so they follow whatever that display reports. Take a display 320 wide and 480 tall. In portrait the test expects 320 by 240. After the "+land" qualifier it expects display.width by display.height, and a video filling an unturned 320 by 480 display satisfies that just as well as one filling a turned 480 by 320 display. The VISIBLE check on revealonlandscape gives some evidence of the turn, but only through the fragment's own reaction, which is the thing under test.

To close that gap I want an independent statement of orientation. The activity's resources configuration is the natural source, because it is what the platform hands the activity on a configuration change. The portrait checks require ORIENTATION_PORTRAIT, and the landscape checks require ORIENTATION_LANDSCAPE before any size is compared. I considered asserting that display.width exceeds display.height, but that leans again on the object supplying the expected sizes, and it describes a shape instead of the configuration the activity received. The pixel comparisons stay exactly as strict as they are.

For the starting point, setUp asks for "+port" explicitly. The leading plus matters: it overlays the orientation on the current qualifiers and does not replace them, so density, locale and the rest of the device description are kept. It is also the same form the test already uses for "+land". Where the environment is already portrait this changes nothing. Where it is landscape, the activity is now built in portrait, so the first half measures what its comment says. Doing this in setUp, not only in the sizing test, gives the buffering test the same footing.

There is also the question of which activity answers after the turn. The test takes activity and liveTv before calling configurationChange and goes on using them afterwards. Robolectric delivers the change to the existing activity when the activity handles it, and otherwise recreates the activity, in which case controller.get() returns a different instance and the old references describe a dead screen. The present assertions pass only if the old fragment reacts, so in-place handling is probably intended, but a failure would be puzzling to read. An assertSame between the original activity and controller.get() states it directly. For a live stream it is worth pinning, since a recreated screen would most likely start the stream over.

The return trip is missing altogether. A fragment that enlarges the video for landscape and never shrinks it again would pass today, because the test stops at the landscape assertions. I give this its own test rather than extending the existing one, so that a failure names the direction that broke. It turns to landscape, confirms that revealonlandscape is VISIBLE so that there really is something to undo, turns back with "+port", and applies the same portrait checks used at the start. With the 480 tall example, the video must come back to 240.

Those checks are now needed in two places, as is the sequence of setting qualifiers, delivering the change, requesting layout and idling the looper. Both therefore become small private helpers. The rotation helper looks the fragment up through controller.get() at the moment it asks for layout, so it does not depend on a reference taken earlier. It keeps the explicit requestLayout the test already makes; whether the fragment would trigger that layout unaided is a separate question, and I leave it alone.

The second kind of leaked state is Home.showbuffering. The header says it is static and that a prepared player clears it. Setting it to true before each test protects the tests in this class, but nothing puts it back afterwards. If the flag is true before the buffering test, that test leaves it false, and a later class sharing the same Robolectric sandbox sees false. With the new lines, setUp records the incoming value first and tearDown restores it, so true goes back to true, and an incoming false goes back to false.

I record the value before anything else in setUp because JUnit runs the after method even when the before method throws; if starting the host fails, the restore still has the right value to use. Forcing the flag to true in tearDown would be shorter, but it would bake in a guess about its default. I also assert that the flag is true while the dialog is still showing, so that a later finding that it has been cleared can be credited to the prepared player and not to something that happened during start-up.

What I cannot settle from the test alone is how the fragment hides revealonlandscape on the way back. The portrait checks demand INVISIBLE, the value already expected at the start, and the fragment probably uses one branch for both. If it turns out to use GONE, or not to restore the view at all, the new test will show it, and that behaviour should then be looked at before the expectation is touched. The header comment also has to change, since it describes setUp as the only handling of the static flag.

@@ -1,12 +1,13 @@
 /*
  * Tests the Live TV fragment inside HomeActivity: the stream starts with a buffering dialog that
  * stays until the player is prepared, and the video is sized for each orientation.
- * Home.showbuffering is static and is cleared by a prepared player, so setUp sets it back to true
- * before each test.
+ * Home.showbuffering is static and is cleared by a prepared player, so setUp sets it to true before
+ * each test and tearDown puts back the value it had. Every test starts in portrait.
  */
 package com.valvator.android.ui.home
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -14,8 +15,10 @@
 import com.valvator.android.Home
 import com.valvator.android.R
 import com.valvator.android.fragments.LiveTvFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -32,10 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest {
 
+    private var bufferingBefore = false
+
     @Before
     fun setUp() {
+        bufferingBefore = Home.showbuffering
+        RuntimeEnvironment.setQualifiers("+port")
         AppRun.startHost()
         Home.showbuffering = true
+    }
+
+    @After
+    fun tearDown() {
+        Home.showbuffering = bufferingBefore
+    }
+
+    private fun rotate(controller: ActivityController<HomeActivity>, qualifier: String) {
+        RuntimeEnvironment.setQualifiers(qualifier)
+        controller.configurationChange()
+        // Layout is requested again and the looper idled, so the video is measured under the new
+        // configuration.
+        liveTv(controller.get()).videoplayer.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertPortraitVideo(activity: HomeActivity) {
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.resources.configuration.orientation)
+        val liveTv = liveTv(activity)
+        val display = activity.windowManager.defaultDisplay
+        assertEquals(display.width, liveTv.videoplayer.measuredWidth)
+        // In portrait the video spans the display width and half its height; for example, a 480 px
+        // tall display gives a 240 px tall video.
+        assertEquals(display.height / 2, liveTv.videoplayer.measuredHeight)
+        assertEquals(View.INVISIBLE, liveTv.revealonlandscape.visibility)
     }
 
     private fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -51,6 +84,7 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
+        assertTrue(Home.showbuffering)
         // progressBar is read from the LiveTvFragment class, so it is shared state rather than
         // belonging to one fragment instance.
         assertEquals(View.VISIBLE, LiveTvFragment.progressBar.visibility)
@@ -73,21 +107,25 @@
         val liveTv = liveTv(activity)
         val display = activity.windowManager.defaultDisplay
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(display.width, liveTv.videoplayer.measuredWidth)
-        // In portrait the video spans the display width and half its height; for example, a 480 px
-        // tall display gives a 240 px tall video.
-        assertEquals(display.height / 2, liveTv.videoplayer.measuredHeight)
-        assertEquals(View.INVISIBLE, liveTv.revealonlandscape.visibility)
+        assertPortraitVideo(activity)
 
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        // Layout is requested again and the looper idled, so the video is measured under the
-        // landscape configuration.
-        liveTv.videoplayer.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle()
+        rotate(controller, "+land")
+        // The activity handles the turn itself; a recreated one would leave liveTv stale.
+        assertSame(activity, controller.get())
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
         assertEquals(display.width, liveTv.videoplayer.measuredWidth)
         // In landscape the video fills the whole display and revealonlandscape becomes visible.
         assertEquals(display.height, liveTv.videoplayer.measuredHeight)
         assertEquals(View.VISIBLE, liveTv.revealonlandscape.visibility)
     }
+
+    @Test
+    fun videoGoesBackToHalfTheScreenWhenTurnedBackToPortrait() {
+        val controller = start()
+        rotate(controller, "+land")
+        assertEquals(View.VISIBLE, liveTv(controller.get()).revealonlandscape.visibility)
+
+        rotate(controller, "+port")
+        assertPortraitVideo(controller.get())
+    }
 }
